Flags and banner texts kept per uid in the ask-teacher store are only ever written, never removed. Every client or room a teacher has dealt with leaves its values behind for good, and a dismissed order type hint cannot return to its initial state. Make it possible to forget everything stored for one id, and to forget all ids except a given set, so the store stays proportionate to current conversations. Store-wide settings must survive both operations, values already saved must remain readable, and nothing may change for existing callers until they ask for a cleanup.

The per-uid accessors here all work the same way: they take a fixed prefix, append the uid, and hand the result to SpUtils as a key. That gives each uid an independent value, but the methods only get and put. dismissOrderType writes false, showPrivateChatRemind writes true, setBannerText writes a string, and none of them takes a key away again. Each new id a teacher meets can therefore add several entries that outlive any interest in that id.

The banner text is the heaviest of these. ConsultTopBanner reads the stored text for a key and writes it back with the next message appended, so an entry grows while a conversation is active and then simply stays. The booleans are small, but they are just as permanent. I want a way to drop these values that knows the key scheme, because callers have no business assembling the prefixes themselves.

Two operations cover the need. One forgets a single id, which suits a conversation that is finished. The other takes the ids that still matter and forgets every other one, which suits periodic housekeeping when the caller knows its current list but not what has piled up in the store. The first alone is not enough, since it requires already knowing which old ids to name.

Wiping the whole store is the obvious shortcut, and I reject it. The same store holds values such as the click-me flag and the banner-done flag, which belong to no uid, and losing them would bring back things the teacher has already dealt with. Writing the defaults back through the existing setters does not work either: the key would still be there, and some flags have no setter for their default value. The order type flag, for instance, can only be written as false.

Moving the per-uid values into a separate store per id would make removal trivial, but it would leave everything already saved under the present names unread. I keep the names exactly as they are. A small private helper, uidKey, returns the prefix followed by the uid, and both the accessors and the cleanup go through it. That way the names being removed cannot drift from the names being written.

The cleanup also needs to know which prefixes are per-uid. I put the five of them in one array, PER_UID_PREFIXES, next to the key constants. Its comment says that a new per-uid key has to be listed there too, and that no entry may be the beginning of another entry or of a store-wide key. The second condition matters because the sweep recognises a key by how it starts, and a store-wide name that happened to share a prefix would be taken for a uid's value.

Take uid 123 after both the big R user dialog and the order type hint have been dismissed. Today the store holds key_show_big_r_user_dialog123 and key_show_order_type123, both false, and isOrderTypeShown("123") returns false from then on, because dismissOrderType is its only writer. With the new code, clearUidValues("123") builds the five full names for 123 and removes them. Both getters then find nothing and return their default of true.

Clearing one id uses complete names rather than a search. Clearing 12 asks for key_show_order_type12 and leaves key_show_order_type123 alone, which a loose match on the start of the name would get wrong. Names that were never written are harmless in the list; removing an absent key should have no effect in MMKV.

The sweep works from the other end. With only 456 to keep, retainUidValues reads all stored names and asks uidOf for the part after a known prefix. For key_show_order_type123 that is 123, which is not kept, so the key goes on the removal list; for key_show_order_type456 it is 456, and the key stays. A name that starts with none of the prefixes gives null and is skipped, so store-wide settings survive. I collect the stale names first and remove them in one call, rather than once per key.

Some inputs deserve care. The existing string concatenation turns a null uid into the suffix null, and the comment on the big R user getter says so. Clearing null hits the same names, and in the sweep I pass each kept id through String.valueOf so that a null in the collection protects those entries. MMKV's allKeys may return null for an empty store, so the sweep returns early in that case. An empty collection means that no id is kept and every per-uid value goes, which I state in the comment.

There is one trap for callers. The parameter is called uid everywhere, but ConsultRoomChatPage passes a roomId for the private chat reminder and the banner text, and a toUserId for the order info. If those two differ, clearing by user id alone leaves the room's values in place, and a sweep given only user ids drops the reminders of live rooms. I cannot settle that inside this class, so the comments on both operations say that room ids count as ids of their own.

Forgetting has a visible effect once someone uses it: flags go back to their defaults. The order info and order type flags read true again, the private chat reminder reads false and may appear once more, and the banner text is empty. That is the point of the feature, but it contradicts the present comment claiming that a dismissed order type stays false for its uid. I correct that one, together with the remarks on the reminder flag and the banner text fallback.

For everyone who calls only the existing methods, nothing moves. Signatures, defaults and key strings stay the same, and the accessors merely obtain the same string from the helper. I am assuming that SpUtils passes the key to MMKV unaltered and keeps no copy of its own. That is probably so, but it needs checking, since a rewritten key would make the removal miss.

A test should write all five values for 123 and 456, clear 123, and check that every getter for 123 is back at its default while 456 is untouched. A second should sweep with 456 as the only kept id, with the click-me flag set beforehand, and check that the flag survives. I would add the pair 12 and 123 to pin down exact matching, an empty store, and a null uid in both operations.

@@ -11,6 +11,12 @@
 import com.talvavan.teacherbase.util.SpUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 问大师的配置文件
  *
@@ -64,6 +70,19 @@
     private static final String SHOW_ORDER_TYPE_KEY = "key_show_order_type";
 
     /**
+     * Every prefix that is completed with a uid. clearUidValues and retainUidValues only touch keys
+     * that start with one of these, so a new per-uid key has to be listed here too. No entry may be
+     * the beginning of another entry or of a store-wide key.
+     */
+    private static final String[] PER_UID_PREFIXES = {
+            REMIND_PRIVATE_CHAT_DIALOG_KEY,
+            BIG_R_USER_DIALOG_KEY,
+            BANNER_TEXT_KEY,
+            SHOW_ORDER_INFO_KEY,
+            SHOW_ORDER_TYPE_KEY
+    };
+
+    /**
      * The store is looked up by its ID on every call, not cached in a field. MULTI_PROCESS_MODE
      * lets several processes of the app share the same data.
      */
@@ -86,24 +105,24 @@
         // The key is the prefix plus the uid with no separator; uid 123 gives
         // key_show_big_r_user_dialog123, and a null uid gives the suffix "null". The default of
         // true means a uid counts as shown until dismissBigRUserDialog writes false for it.
-        return SpUtils.getBoolean(getAskTeacherPrefs(), BIG_R_USER_DIALOG_KEY + uid, true);
+        return SpUtils.getBoolean(getAskTeacherPrefs(), uidKey(BIG_R_USER_DIALOG_KEY, uid), true);
     }
 
     public static boolean isOrderInfoShown(String uid) {
         // Also defaults to true; setOrderInfoShown can write either value for the uid.
-        return SpUtils.getBoolean(getAskTeacherPrefs(), SHOW_ORDER_INFO_KEY + uid, true);
+        return SpUtils.getBoolean(getAskTeacherPrefs(), uidKey(SHOW_ORDER_INFO_KEY, uid), true);
     }
 
     public static boolean isOrderTypeShown(String uid) {
         // Defaults to true. dismissOrderType is the only writer and only writes false, so once
-        // dismissed the flag stays false for that uid.
-        return SpUtils.getBoolean(getAskTeacherPrefs(), SHOW_ORDER_TYPE_KEY + uid, true);
+        // dismissed the flag stays false until the values of that uid are dropped.
+        return SpUtils.getBoolean(getAskTeacherPrefs(), uidKey(SHOW_ORDER_TYPE_KEY, uid), true);
     }
 
     public static boolean isPrivateChatRemindShown(String uid) {
         // Defaults to false, unlike the other per-uid flags. showPrivateChatRemind is the only
-        // writer and only writes true.
-        return SpUtils.getBoolean(getAskTeacherPrefs(), REMIND_PRIVATE_CHAT_DIALOG_KEY + uid, false);
+        // writer and only writes true; dropping the values of the uid brings false back.
+        return SpUtils.getBoolean(getAskTeacherPrefs(), uidKey(REMIND_PRIVATE_CHAT_DIALOG_KEY, uid), false);
     }
 
     /**
@@ -115,10 +134,10 @@
 
     /**
      * Stored under the prefix plus the uid; getBannerText falls back to an empty string for a uid
-     * that was never set.
+     * that was never set or whose values were dropped.
      */
     public static void setBannerText(String uid, String content) {
-        SpUtils.putString(getAskTeacherPrefs(), BANNER_TEXT_KEY + uid, content);
+        SpUtils.putString(getAskTeacherPrefs(), uidKey(BANNER_TEXT_KEY, uid), content);
     }
 
     /**
@@ -133,7 +152,7 @@
     }
 
     public static void setOrderInfoShown(String uid, boolean isShow) {
-        SpUtils.putBoolean(getAskTeacherPrefs(), SHOW_ORDER_INFO_KEY + uid, isShow);
+        SpUtils.putBoolean(getAskTeacherPrefs(), uidKey(SHOW_ORDER_INFO_KEY, uid), isShow);
     }
 
     /**
@@ -144,15 +163,75 @@
     }
 
     public static void dismissBigRUserDialog(String uid) {
-        SpUtils.putBoolean(getAskTeacherPrefs(), BIG_R_USER_DIALOG_KEY + uid, false);
+        SpUtils.putBoolean(getAskTeacherPrefs(), uidKey(BIG_R_USER_DIALOG_KEY, uid), false);
     }
 
     public static void dismissOrderType(String uid) {
-        SpUtils.putBoolean(getAskTeacherPrefs(), SHOW_ORDER_TYPE_KEY + uid, false);
+        SpUtils.putBoolean(getAskTeacherPrefs(), uidKey(SHOW_ORDER_TYPE_KEY, uid), false);
     }
 
     public static void showPrivateChatRemind(String uid) {
-        SpUtils.putBoolean(getAskTeacherPrefs(), REMIND_PRIVATE_CHAT_DIALOG_KEY + uid, true);
+        SpUtils.putBoolean(getAskTeacherPrefs(), uidKey(REMIND_PRIVATE_CHAT_DIALOG_KEY, uid), true);
+    }
+
+    /**
+     * Drops every per-uid value of one id, so its getters return their defaults again. Some values
+     * are stored under a room id and others under a user id; each is an id of its own here and has
+     * to be cleared separately. Store-wide values are not touched.
+     */
+    public static void clearUidValues(String uid) {
+        String[] keys = new String[PER_UID_PREFIXES.length];
+        for (int i = 0; i < PER_UID_PREFIXES.length; i++) {
+            keys[i] = uidKey(PER_UID_PREFIXES[i], uid);
+        }
+        getAskTeacherPrefs().removeValuesForKeys(keys);
+    }
+
+    /**
+     * Drops the per-uid values of every id that is not in uids. The collection has to hold the room
+     * ids as well as the user ids that are still needed; an empty one drops all per-uid values.
+     * Store-wide values are not touched.
+     */
+    public static void retainUidValues(Collection<String> uids) {
+        MMKV prefs = getAskTeacherPrefs();
+        String[] storedKeys = prefs.allKeys();
+        if (storedKeys == null) {
+            return;
+        }
+        Set<String> keptUids = new HashSet<>();
+        for (String uid : uids) {
+            // A null uid is stored under the suffix "null", see uidKey.
+            keptUids.add(String.valueOf(uid));
+        }
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : storedKeys) {
+            String uid = uidOf(key);
+            if (uid != null && !keptUids.contains(uid)) {
+                staleKeys.add(key);
+            }
+        }
+        if (!staleKeys.isEmpty()) {
+            prefs.removeValuesForKeys(staleKeys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * The stored name of a per-uid value. Saved data relies on this form, so it must not change.
+     */
+    private static String uidKey(String prefix, String uid) {
+        return prefix + uid;
+    }
+
+    /**
+     * The reverse of uidKey: the uid part of a stored name, or null for a store-wide key.
+     */
+    private static String uidOf(String key) {
+        for (String prefix : PER_UID_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,7 +254,7 @@
     }
 
     public static String getBannerText(String uid) {
-        return SpUtils.getString(getAskTeacherPrefs(), BANNER_TEXT_KEY + uid, "");
+        return SpUtils.getString(getAskTeacherPrefs(), uidKey(BANNER_TEXT_KEY, uid), "");
     }
 
     public static boolean isClickMe() {
